The tree-editing tests check the written Newick text, the leaf count and the depth, but the text is built by following sons only. An insert, remove, move, exchange, reroot, unroot or unresolve that leaves a son pointing at a stale or wrong father passes every check today. The same holds for a node shared between two trees. I want every structural edit in these tests followed by a check that the whole tree is consistently linked and that its leaf count matches what is really there. I also want one test that chains several edits on one tree.

The tests in this class edit a parsed tree and then assert on `str(t)`, on `getNumberOfLeaves()` or on `getDimension()`. Every one of those looks at the tree from the root downwards. The writer goes from a node to its sons, so what it prints depends only on the son lists. Each node also keeps a father reference, and the parts of the program that walk upwards rely on it: `distance` here, and probably rerooting and removal inside the library. Nothing in the edit tests checks that reference.

Take the first edit in `insertsRemovesCutsMovesAndExchanges`. After `t.insertNode(c, t.createNode("E", true))` the expected text is "((A:1.0, B:1.0):1.0, ((C:0.5, E):0.5, D:1.0):1.0);". That text comes out the same whether E's father is the new node above C, or C's old father, or null. The next line does use `c.getFather()`, so C's link gets an indirect check. E's link, and the link of the new node to the old father, get none. The same is true for `moveNode`, for `exchangeSubtrees` with a root taken from another parsed tree, for `cutNode`, for the empty-path insert that makes a new root, and for `insertASubTreeToEachTreeInAList`. In that last call one `G` node is handed over for two trees.

The reroot checks are a little better. `rerootKeepsDistances` asserts that the new root has no father and that the outgroup hangs under it. Its distance comparison walks fathers, but only along the paths between the names it is given. An unnamed internal node whose father is wrong, on no such path, slips through. The unroot, unresolve, deepUnresolve and randomizeDisplay checks look only at text, son counts and depth.

So I want one shared assertion that walks the whole tree from the root. It checks that the root's father is null, that each son's `getFather()` is the very node it was reached from (`assertSame`, not equality), and that no node is reached twice. It also counts the nodes without sons and compares that number with `t.getNumberOfLeaves()`. The identity map serves the same purpose as the one `distance` already uses. If a subtree is hung in two places, or a son list loops back, the walk stops with "node met twice" and a name, instead of running until the stack overflows. The leaf comparison catches a stored or cached leaf count that an edit forgot to refresh. The three existing assertions on `getNumberOfLeaves()` only pin it at three points.

I considered making it compare depth too, against `TreeTools.getDimension(root)`. I leave that out. The tests pin `getDimension()` only at particular moments (3, then 4 after `addNode`, then 2 and 1 after unresolving). Whether the stored depth is meant to shrink after a removal is not something this class states, and a link check should not quietly decide it. I also keep to methods the tests already call (`getFather`, `getNumberOfSons`, `getSon`, `getName`, `getNumberOfLeaves`), so the check asks nothing of the library that it has not already been asked.

The helper is static and package-visible, like `node` and `distance`, so other test classes in the package can use it after their own edits. Nothing existing changes signature. `parse` still builds the same tree, so the callers in the statistics, print, xml and taxonomy tests get exactly what they get today.

`rerootKeepsDistances` calls it right after its two link assertions. Most reroots in the suite go through that path: t1 on C and on E, the deep tree on A, the trees with a length on the root, and the two trees with a missing length. So all of them now get a full link check. That includes the reroots that end in a caught `NodeException`, which is where a half-finished rewiring would be most likely. Its javadoc gains a clause saying so, and the file's header comment, which lists what the tests check and what the helpers are, gains the father links and the new helper.

In the first test I call it after each edit rather than once at the end. A later edit could repair or hide a wrong link left by an earlier one. Next to it I put a few `assertSame` checks, each read straight off the expected text. After the insert, E and C share a father, and that father's father is the root's son 1, because the text is "((C:0.5, E):0.5, D:1.0)" as the second son. After the removal, C's father is the root's son 1 again. After the move, A's father is the root's son 1, since the text is "(B, (C, D, A))". After the empty-path insert, H's father is the new root. For the two copies, the check runs on each tree. If the library put the single `G` object into both, its father would point into only one copy, and the other copy would fail.

`rerootsUnrootsUnresolvesAndRandomizes` gets the check after the first reroot and after `twoSons`. It also runs on each of the two trees rerooted by `rerootEachTreeInAList`: the node passed in comes from the first tree, so the second tree must be rewired within itself and not point into the first. It runs after `unroot`, where A and B move up to the root and must now name it as father, after both unresolves, and after `randomizeDisplay`. `removingALeafKeepsTheOrderOfTheOtherSons` gets it after the dissolve, where C is lifted into the root. `dimensionCountsTheLevels` gets it after the two `addNode` calls. There D stops being a leaf and the two new nodes become leaves, so the walk counts A, B, C, E and the two new nodes, six, and `getNumberOfLeaves()` must agree.

The existing tests make one edit per tree, or two at most. Links that go wrong only after a sequence of edits, such as a node moved away from a father that was itself just inserted, are not exercised. So I also want a new test that chains edits on one tree with three sons at the root, ((A:1,B:1):1,(C:1,(D:1,E:1):1):1,F:1). It first checks the parsed tree, then does the following, checking after each step. It inserts above leaf A, adding G, and checks that the old father of A is now the grandfather and that A and G share a father. It inserts above the internal node (D,E), adding H, with the same kind of check. It moves (D,E) beside B, removes F, and exchanges C for a parsed (I,J).

From the first test, `moveNode(x, y)` probably hangs x under y's father and replaces a father left with one son by that son. So after the move, (D,E) should share B's father, and A, G, B, D and E should form one clade. The explicit leaf counts follow from the edits. The tree starts with 6 leaves, has 7 after G, and 8 after H. The move leaves 8. Removing F gives 7, and exchanging the leaf C for two leaves gives 8. After F goes, the root keeps two sons, because it had three and none of them is dissolved.

There are edge cases to handle. A son slot holding null gets its own message rather than a NullPointerException inside the walk. A null root fails before anything else, with a message. A tree that is a lone root with no sons counts as one leaf. No test here builds one, but the count stays well defined.

I deliberately do not check the subtree returned by `cutNode`. Whether the cut node keeps its father reference is not something these tests define. The tree left behind is checked, and that includes whether a root that kept one son still reports a father.

The change tightens the tests only. No existing assertion is dropped or loosened, and the expected texts stay as they are. The new checks can fail only when a son's father, the set of nodes reachable from the root, or the leaf count disagree with the son lists the text was printed from.

@@ -1,7 +1,9 @@
 /*
  * Tests that edit trees parsed from Newick text and then check the tree written back as text, its
- * leaf count or its depth. The static helpers are shared with the other test classes: parse builds
- * a Tree, node finds a node by name, and distance sums branch lengths between two nodes.
+ * leaf count, its depth and the father links that the text cannot show. The static helpers are
+ * shared with the other test classes: parse builds a Tree, node finds a node by name, distance sums
+ * branch lengths between two nodes, and assertLinked checks that every son points back to its
+ * father after an edit.
  * rerootKeepsDistances uses distance to check every reroot: it takes all pairwise distances before
  * the call and compares them again afterwards. Together they cover rerooting with lengths on the
  * root, lengths missing on the outgroup or on its ancestors, and an outgroup already under the
@@ -75,8 +77,38 @@
     }
 
     /**
-     * Reroots on the outgroup and checks that it hangs under the new root and that no distance
-     * between the named nodes changed; returns the NodeException of a missing length, if any.
+     * Walks the whole tree from the root and checks the links that the written text cannot show:
+     * the root has no father, every son names the node it was reached from as its father, no node
+     * is met twice, and the leaf count of the tree matches the leaves met on the walk.
+     */
+    static void assertLinked(Tree t) {
+        Node root = t.getRootNode();
+        assertNotNull("the tree has no root", root);
+        assertNull("the root has a father", root.getFather());
+        // Keyed by identity, as in distance, so that one node object hung in two places is caught.
+        java.util.Map<Node, Boolean> seen = new java.util.IdentityHashMap<Node, Boolean>();
+        int leaves = countLinked(root, seen);
+        assertEquals("leaves met on the walk", leaves, t.getNumberOfLeaves());
+    }
+
+    /** Checks the links below n and returns the number of leaves under it, n included. */
+    private static int countLinked(Node n, java.util.Map<Node, Boolean> seen) {
+        assertNull("node met twice: " + n.getName(), seen.put(n, Boolean.TRUE));
+        if (n.getNumberOfSons() == 0) return 1;
+        int leaves = 0;
+        for (int i = 0; i < n.getNumberOfSons(); i++) {
+            Node son = n.getSon(i);
+            assertNotNull("son " + i + " of " + n.getName() + " is null", son);
+            assertSame("father of son " + i + " of " + n.getName(), n, son.getFather());
+            leaves += countLinked(son, seen);
+        }
+        return leaves;
+    }
+
+    /**
+     * Reroots on the outgroup and checks that it hangs under the new root, that every father link
+     * of the tree is whole and that no distance between the named nodes changed; returns the
+     * NodeException of a missing length, if any.
      */
     static NodeException rerootKeepsDistances(Tree t, String outGroup, String... names) {
         // All distances are taken before rerooting, because newOutGroup changes the nodes these
@@ -96,6 +128,8 @@
         // The new root has no father, and the outgroup hangs directly under it.
         assertNull(t.getRootNode().getFather());
         assertSame(t.getRootNode(), og.getFather());
+        // Every other node, named or not, must still point at its own father.
+        assertLinked(t);
         for (int i = 0; i < names.length; i++)
             for (int j = 0; j < names.length; j++)
                 assertEquals(names[i] + "-" + names[j], before[i][j], distance(t, names[i], names[j]), 1e-9);
@@ -121,23 +155,33 @@
         // below and 0.5 above, and E as its sibling with no length.
         t.insertNode(c, t.createNode("E", true));
         assertEquals("((A:1.0, B:1.0):1.0, ((C:0.5, E):0.5, D:1.0):1.0);", str(t));
+        // The text would be the same with stale fathers, so the links are checked: C and E share
+        // the new father, which hangs under the root's second son.
+        assertLinked(t);
+        assertSame(c.getFather(), node(t.getRootNode(), "E").getFather());
+        assertSame(t.getRootNode().getSon(1), c.getFather().getFather());
 
         // Removing E leaves its father with one son; the expected text shows that father removed
         // and C's two halves joined back into 1.0.
         t.removeNode(c.getFather().getSon(1));
         assertEquals("((A:1.0, B:1.0):1.0, (C:1.0, D:1.0):1.0);", str(t));
+        assertLinked(t);
+        assertSame(t.getRootNode().getSon(1), c.getFather());
 
         // The cut subtree keeps its own length of 1.0, and the tree keeps the two leaves of the
         // other side.
         Node cut = t.cutNode(t.getRootNode(), 0);
         assertEquals("(A:1.0, B:1.0):1.0", TreeTools.nodeToParenthesis(cut));
         assertEquals(2, t.getNumberOfLeaves());
+        assertLinked(t);
 
         Tree m = parse("((A,B),(C,D))");
         Node a = m.getRootNode().getSon(0).getSon(0);
         // A ends up beside C and D, and its former father, left with only B, is replaced by B.
         m.moveNode(a, m.getRootNode().getSon(1).getSon(0));
         assertEquals("(B, (C, D, A));", str(m));
+        assertLinked(m);
+        assertSame(m.getRootNode().getSon(1), a.getFather());
 
         Tree h = parse("((A:1,B:1):1,C:1)");
         Node newSon = h.createNode("H", false);
@@ -146,6 +190,8 @@
         // shared as 0.5 on H and 0.5 on the old root.
         h.insertNode(newSon, new TreePath());
         assertEquals("(H:0.5, ((A:1.0, B:1.0):1.0, C:1.0):0.5);", str(h));
+        assertLinked(h);
+        assertSame(h.getRootNode(), newSon.getFather());
 
         java.util.List<Tree> copies = Arrays.asList(parse("((A,B),(C,D))"), parse("((A,B),(C,D))"));
         // Path [0, 1] is son 1 of the root's son 0, which is leaf B in both copies; G is inserted
@@ -156,10 +202,16 @@
         TreeTools.insertASubTreeToEachTreeInAList(copies, h.createNode("G", false), path);
         assertEquals("((A, (B, G)), (C, D));", str(copies.get(0)));
         assertEquals(str(copies.get(0)), str(copies.get(1)));
+        // One G node is given for both trees; each copy must hold a G that points back to its own
+        // father, so a single node shared by the two trees fails here.
+        for (Tree copy : copies)
+            assertLinked(copy);
 
         Tree x = parse("((A,B),C)");
         x.exchangeSubtrees(x.getRootNode().getSon(1), parse("(D,E)").getRootNode());
         assertEquals("((A, B), (D, E));", str(x));
+        // The root of (D,E) came from another tree and must now name x's root as its father.
+        assertLinked(x);
     }
 
     @Test
@@ -169,6 +221,50 @@
         // D keep their order.
         t.removeNode(t.getRootNode().getSon(1).getSon(0));
         assertEquals("(A, C, D);", str(t));
+        assertLinked(t);
+    }
+
+    @Test
+    public void chainedEditsLeaveEveryFatherLinkInPlace() throws Exception {
+        Tree t = parse("((A:1,B:1):1,(C:1,(D:1,E:1):1):1,F:1)");
+        assertLinked(t);
+
+        // A new father goes between leaf A and its old father, with G beside A.
+        Node a = node(t.getRootNode(), "A");
+        Node ab = a.getFather();
+        t.insertNode(a, t.createNode("G", true));
+        assertLinked(t);
+        assertSame(ab, a.getFather().getFather());
+        assertSame(a.getFather(), node(t.getRootNode(), "G").getFather());
+        assertEquals(7, t.getNumberOfLeaves());
+
+        // The same above the internal node (D,E), with H beside it.
+        Node de = node(t.getRootNode(), "D").getFather();
+        t.insertNode(de, t.createNode("H", true));
+        assertLinked(t);
+        assertSame(de.getFather(), node(t.getRootNode(), "H").getFather());
+        assertEquals(8, t.getNumberOfLeaves());
+
+        // (D,E) moves beside B; the father just inserted above it is left with H alone.
+        Node b = node(t.getRootNode(), "B");
+        t.moveNode(de, b);
+        assertLinked(t);
+        assertSame(b.getFather(), de.getFather());
+        assertTrue(t.isMonophyletic(group("A", "G", "B", "D", "E")));
+        assertEquals(8, t.getNumberOfLeaves());
+
+        // The root had three sons, so removing F dissolves nothing.
+        t.removeNode(node(t.getRootNode(), "F"));
+        assertLinked(t);
+        assertEquals(2, t.getRootNode().getNumberOfSons());
+        assertEquals(7, t.getNumberOfLeaves());
+
+        // A subtree from another tree takes C's place and must point at C's former father.
+        Node cFather = node(t.getRootNode(), "C").getFather();
+        t.exchangeSubtrees(node(t.getRootNode(), "C"), parse("(I,J)").getRootNode());
+        assertLinked(t);
+        assertSame(cFather, node(t.getRootNode(), "I").getFather().getFather());
+        assertEquals(8, t.getNumberOfLeaves());
     }
 
     @Test
@@ -192,6 +288,7 @@
         // After rerooting on A, B, C and D form one clade and A is the root's second son.
         t.newOutGroup(t.getRootNode().getSon(0).getSon(0));
         assertEquals(4, t.getNumberOfLeaves());
+        assertLinked(t);
         assertTrue(t.isMonophyletic(group("B", "C", "D")));
         assertEquals("A", t.getRootNode().getSon(1).getName());
 
@@ -229,6 +326,7 @@
         // C is already a son of a two-son root, so the written text is expected unchanged.
         twoSons.newOutGroup(twoSons.getRootNode().getSon(1));
         assertEquals("((A, B), C);", str(twoSons));
+        assertLinked(twoSons);
 
         java.util.List<Tree> trees = Arrays.asList(t1(), t1());
         // The node comes from the first tree only, yet the second tree is expected to be rerooted
@@ -236,12 +334,17 @@
         TreeTools.rerootEachTreeInAList(trees, node(trees.get(0).getRootNode(), "C"));
         assertEquals("C", trees.get(1).getRootNode().getSon(1).getName());
         assertEquals(str(trees.get(0)), str(trees.get(1)));
+        // Each tree, the second included, must be rewired within itself and not into the first.
+        for (Tree rerooted : trees)
+            assertLinked(rerooted);
 
         Tree u = parse("((A:1,B:1):0.3,C:0.5)");
         // The root's two branches merge: 0.3 above (A,B) plus 0.5 above C gives C:0.8, and A and B
         // move up to the root, giving three sons.
         assertTrue(TreeTools.unroot(u));
         assertEquals("(A:1.0, B:1.0, C:0.8);", str(u));
+        // A and B moved up, so they must now name the root as their father.
+        assertLinked(u);
         assertTrue(TreeTools.isRoot(u.getRootNode()));
         assertFalse(TreeTools.unroot(parse("(A,B)")));
 
@@ -251,10 +354,12 @@
         TreeTools.unresolve(r.getRootNode());
         assertEquals("(B, A, (D, E), C);", str(r));
         assertEquals(2, r.getDimension());
+        assertLinked(r);
         // Dissolves every level, so all five leaves hang from the root at depth 1.
         TreeTools.deepUnresolve(r.getRootNode());
         assertEquals(5, r.getRootNode().getNumberOfSons());
         assertEquals(1, r.getDimension());
+        assertLinked(r);
 
         Tree big = parse("(A,B,C,D,E,F,G,H)");
         TreeTools.randomizeDisplay(big);
@@ -262,6 +367,7 @@
         // the root.
         assertTrue(group("A", "B", "C", "D", "E", "F", "G", "H").containsAll(big.listOfLeavesNames()));
         assertEquals(8, big.getRootNode().getNumberOfSons());
+        assertLinked(big);
     }
 
     @Test
@@ -343,5 +449,7 @@
         Tree.addNode(d, t.createNode(), 0);
         Tree.addNode(d, t.createNode(), 0);
         assertEquals(4, t.getDimension());
+        // D is no longer a leaf and the two new nodes are, so five leaves are met on the walk.
+        assertLinked(t);
     }
 }
